When an incoming token carries a key or cipher algorithm field that cannot be decoded, the resulting BAD_QOP error shows the two offending bytes by gluing their signed decimal values together. The output is ambiguous: the key field {1, 17} and the key field {11, 7} are both reported as "117". Bytes at or above 0x80 show up as negative numbers such as "-1". Anyone diagnosing a rejected token cannot tell which bytes actually arrived. Each rejected field should be reported as unsigned hexadecimal, in the form the class already uses to document its encodings (for example 0x0200).

Both decoders, `decodeKeyAlgorithm` and `decodeCipherAlgorithm`, report a field they cannot accept the same way. They throw a BAD_QOP `GSSException` through `I18NException.throwGSSException` with a single String argument, built as `Byte.toString(value[0]) + Byte.toString(value[1])`. That happens in three places. The first is the check that the second byte of a key field is zero. The second is the `default` branch of the key switch. The third is the final `else` of the cipher chain.

That expression has two flaws. `Byte.toString` works on Java's signed `byte`, so any byte of 0x80 or above prints as a negative number. The two results are also joined with nothing between them. Different inputs therefore collapse to the same text.

Here is a concrete case. The key field {1, 17} fails the second-byte check and is reported as "117". The key field {11, 7} fails the same check and is also reported as "117". On the cipher side, {(byte)0xFF, 0x00} is rejected and reported as "-10". That text does not tell the reader whether the field was {-1, 0} or {-10} followed by something else. The whole purpose of the argument is to show what arrived on the wire, and today it cannot do that reliably.

The class comments already describe every encoding as unsigned hexadecimal: "0x0200", "0x1000", "0xFFFF" for ciphers, and single-byte forms such as "0x11" for keys. Rendering a rejected field the same way fixes both flaws at once. Each byte becomes a fixed-width pair of hex digits, so there are no sign problems and no boundary problems. The text can also be compared directly with the documented values.

With the new form, {1, 17} is reported as "0x0111" and {11, 7} as "0x0B07". The cipher field {(byte)0xFF, 0x00} becomes "0xFF00", which sits right next to the valid "0xFFFF" of `ID_NINE`. For a key field, the leading pair is the documented one-byte code and the trailing pair should be 00.

I could replace the three inline concatenations with three inline calls to `String.format`. That would leave the throw blocks copied three times, and a fourth copy could drift again later. Instead I plan two small private helpers placed just before the existing string-decoding helpers. The first, `formatEncoding`, renders the first two bytes as "0x%02X%02X". It masks each byte with `& 0xFF` so the formatter always sees a non-negative int. The second, `throwBadEncoding`, takes the message key and the raw array and makes the same `I18NException.throwGSSException(GSSException.BAD_QOP, 0, key, new String[] { ... })` call the file already makes. Each of the three sites then shrinks to one line. The two key sites keep passing `strings[6]` and the cipher site keeps passing `strings[15]`. The message keys, the major code, the minor code 0 and the number of message arguments all stay the same. Only the text of the single argument changes, so any message template that substitutes one argument still works. I leave the string tables untouched.

The `%X` conversion on an integral value is not localized, so the output does not depend on the default locale. The helpers use autoboxing instead of the `new Integer(...)` style seen elsewhere in the file. That is fine, because the project's tests already use lambdas.

Index safety comes next. `formatEncoding` reads `value[0]` and `value[1]`. All three call sites come after the existing null check and the `value.length < 2` check, and `throwGSSException` probably always throws. So at those points the array is non-null and has at least two elements, which the current concatenation already relies on. Arrays longer than two bytes are still accepted as they are today, and only the first two bytes are shown, matching what the decoders examine. The null and short-array errors use `strings[7]` and `strings[5]` with their own arguments, and I do not touch them.

Nothing else changes. Successful decoding, the encode methods, the validity checks and the debug output behave exactly as before. `Krb5Token` decodes two-byte slices and gets the same identifiers for every accepted field. The `retVal = -1` fall-through after the throw in the switch `default` is the same as today. `throwBadEncoding` is declared to throw `GSSException`, which both decoders already declare.

A test should pin down several things. A key field with a non-zero second byte still raises BAD_QOP. A key field with an unknown first byte, such as {3, 0}, also raises BAD_QOP and its argument reads "0x0300". The two fields {1, 17} and {11, 7} now produce different argument text. An unknown cipher field with a high byte, such as {(byte)0xFF, 0x00}, is reported as "0xFF00" with no minus sign. The existing round-trip and accepted-value assertions must keep passing unchanged.

@@ -364,13 +364,7 @@
 
       // The second byte of the value must be 0
       if (value[1] != 0x00) {
-	I18NException.throwGSSException(
-	GSSException.BAD_QOP,
-	0,
-	strings[6],
-	new String[] { Byte.toString(value[0])
-	  + Byte.toString(value[1]) }
-	); // throwGSSException
+	throwBadEncoding(strings[6], value);
       }
 
        switch (value[0]) {
@@ -385,13 +379,7 @@
          case 17:
            retVal = ID_FOUR; break;
          default:
-           I18NException.throwGSSException(
-	      GSSException.BAD_QOP,
-	      0,
-	      strings[6],
-	      new String[] { Byte.toString(value[0])
-		+ Byte.toString(value[1]) }
-	      ); // throwGSSException
+           throwBadEncoding(strings[6], value);
        } // switch
 
        debug.out(Debug.OPTS_CAT_QOP, strings[2]
@@ -473,13 +461,7 @@
      else if (value[0] == (byte)0xFF && value[1] == (byte)0xFF)
 	 retVal = ID_NINE;
       else  {
-        I18NException.throwGSSException(
-	GSSException.BAD_QOP,
-	0,
-	strings[15],
-	new String[] { Byte.toString(value[0])
-	  + Byte.toString(value[1]) }
-	); // throwGSSException
+        throwBadEncoding(strings[15], value);
       } // else
 
        debug.out(Debug.OPTS_CAT_QOP, strings[13]
@@ -487,6 +469,37 @@
        debug.out(Debug.OPTS_CAT_QOP, value);
        return retVal;
    } // decodeCipherAlgorithm
+
+  /**
+   * Renders the first two bytes of an encoded algorithm field as
+   * unsigned hexadecimal, in the same form used for the encodings
+   * documented above (for example 0x0200), so that a rejected
+   * field is reported without sign or boundary ambiguity.
+   * The caller must already have checked that value holds at
+   * least two elements.
+   */
+    private static String formatEncoding(byte[] value) {
+        return String.format("0x%02X%02X",
+            value[0] & 0xFF, value[1] & 0xFF);
+    } // formatEncoding
+
+  /**
+   * Throws the BAD_QOP exception used when an encoded algorithm
+   * field cannot be decoded, reporting the field as formatted by
+   * formatEncoding.
+   * @param key The message key describing the failure.
+   * @param value The encoded field, at least two elements long.
+   * @throws GSSException always
+   */
+    private static void throwBadEncoding(String key, byte[] value)
+        throws GSSException {
+      I18NException.throwGSSException(
+        GSSException.BAD_QOP,
+        0,
+        key,
+        new String[] { formatEncoding(value) }
+        ); // throwGSSException
+    } // throwBadEncoding
 
     // First decoding step: only single-character strings are changed.
     private static char[] decodeChars(String str) {
